On the task content screen the list gives no sign that rows have moved out of view above its top edge. Once the user scrolls, a row is simply cut off at that edge, and a screen left halfway down can look as if it starts there.

Please show a soft shadow along the top edge of the list whenever content is hidden above it. It should appear gradually over the first few pixels of scrolling and be absent when the list is at its start. Row positions, the existing bottom inset and the toolbar should stay as they are.

The recycler in onCreate gets exactly one decoration, lastItemDecoration, which is built from a dimension resource and, judging by its name, only concerns the space below the last item. Nothing in that setup reacts to the scroll offset. A list at its start and a list scrolled by 300 px therefore have the same top edge, apart from whichever row happens to be cut there. If the cut falls between two rows, the user has no hint at all that earlier content exists.

The most obvious alternative is to raise the toolbar when the list scrolls, because binding.toolbar is configured right next to the recycler. I decide against it. A platform shadow needs a suitable outline, usually from an opaque background, and whether ToolbarCustom has one would have to be checked. It would also need a scroll listener and would alter a view whose base elevation may already be set somewhere. The screen already uses an item decoration, and RecyclerView.ItemDecoration offers onDrawOver, which paints above the rows. A second decoration keeps the whole feature inside the list and leaves the toolbar alone.

RecyclerView also solves the timing for me. It invalidates itself while scrolling when it has decorations, and it redraws after a layout, so onDrawOver runs both when the user scrolls and when new rows arrive. I need no listener and no remembered state, because each draw asks computeVerticalScrollOffset for the current offset. With LinearLayoutManager that offset is an estimate once whole rows have left the screen, since it uses the average row height. That is good enough here, because I only need to distinguish zero, a few pixels, and more than the shadow height.

Switching the shadow fully on at the first pixel would flicker when the user nudges the list, so I scale its alpha with the offset until the offset reaches the shadow height. The height is 4 dp, converted with the display density in the same lazy style as lastItemDecoration, so resources are not read before first use. At density 3 the height is 12 px. Today, offsets of 0, 3 and 300 px all draw nothing at the top edge. With the decoration, offset 0 returns early and still draws nothing, offset 3 gives an alpha of 3 * 255 / 12, which is 63 in integer arithmetic, and offset 300 is capped at 12 and gives 255. That alpha multiplies a gradient from 20 percent black to transparent, so even the full shadow stays light.

Several edge cases fall out of the same check. An empty list reports an offset of 0, as does a list short enough to fit on the screen, so neither shows a shadow. The division is safe because 4 dp is several pixels at any real density. Padding needs a little care: if the recycler clips to its padding, rows disappear at paddingTop rather than at 0, so the shadow has to start there. If it does not clip, rows are visible up to the view's own edge and the shadow starts at 0.

The decoration does not override getItemOffsets, whose default is zero on every side, so rows keep their positions and the space from lastItemDecoration is unaffected. I register the shadow after lastItemDecoration, so it paints last among the two. On a very dark theme a black shadow is hardly visible. I accept that for now, because I know of no suitable colour resource to use instead.

The outside code I know of only casts its target to TaskContentActivity, and the activity's type and public members stay as they are. The decoration class, the property and the constants can all be private, because nothing beyond this screen has a reason to use them. INITIAL_INDEX keeps its value and visibility.

A test should draw the list into a bitmap at offset 0, at an offset below the shadow height and at a large one. It should check that the top rows of pixels are untouched in the first case, slightly darkened in the second and darkest in the third. It should also cover a list that fits on the screen, and a recycler with top padding both with and without clipToPadding. Finally, it should compare the row positions with and without the decoration, since those must not move.

@@ -11,6 +11,9 @@
 import wishlist.listeners.ActionLambda
 import ui.list.ItemAdapter
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,13 @@
      * it reads resources only on first use in onCreate, after the activity has been attached.
      */
     val lastItemDecoration by lazy { LastItemBottomDecoration(resources.getDimension(R.dimen.fourhundred_and_eight).toInt()) }
+    /**
+     * Marks the top edge of the list while rows are hidden above it. Lazy for the same reason as
+     * lastItemDecoration: the display density is read only on first use in onCreate.
+     */
+    private val topShadowDecoration by lazy {
+        TopShadowDecoration((TOP_SHADOW_HEIGHT_DP * resources.displayMetrics.density).toInt())
+    }
     /**
      * Computed once on first access, which is the toolbar title in onCreate. The `as` cast throws
      * ClassCastException if the call returns anything other than TaskParams.
@@ -112,6 +122,8 @@
                         itemAnimator = null
                     }
                     (binding.recycler as RecyclerView).addItemDecoration(lastItemDecoration)
+                    // Registered last, so the shadow is painted over the rows and the inset.
+                    (binding.recycler as RecyclerView).addItemDecoration(topShadowDecoration)
 
                     (binding.toolbar as ToolbarCustom).setDrawableLeftOnClickListener { EventDispatchLambda(this, 8).invoke(it) }
                     (binding.button as PrimaryButton).setOnClickListener(ScreenEventCallback(this, 16))
@@ -147,7 +159,33 @@
         CommonUtils.invokeIf(ActionLambda(commentsViewModel, 3, header), renderables.isNullOrEmpty())
     }
 
+    /**
+     * Paints a shadow along the top edge of the list while content is scrolled out above it. The
+     * shadow fades in over the first shadowHeight pixels of scrolling. Item offsets are untouched.
+     */
+    private class TopShadowDecoration(private val shadowHeight: Int) : RecyclerView.ItemDecoration() {
+
+        private val shadow = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(TOP_SHADOW_COLOR, Color.TRANSPARENT)
+        )
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+            // Rows are cut off at the padding only when the list clips to it.
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            shadow.setBounds(0, top, parent.width, top + shadowHeight)
+            shadow.alpha = minOf(offset, shadowHeight) * MAX_ALPHA / shadowHeight
+            shadow.draw(c)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TOP_SHADOW_HEIGHT_DP = 4
+        /** Black at 20 percent opacity. */
+        private const val TOP_SHADOW_COLOR = 0x33000000
+        private const val MAX_ALPHA = 255
     }
 }
